VoltronGlassPaneBlock only has a trustworthy lit state when a player places it. The default state never says whether the pane is lit, and a pane that enters the world as a ready-made state is not compared with the power at its spot, so it can glow without power or stay dark beside a source until a neighbour changes.

The default state should be unlit, and a pane should settle to match its power shortly after arriving, however it got there. Power changes to a standing pane must keep their present timing: on at once, off after four ticks.

The lit flag of this pane is meant to mirror redstone power at the pane's own position. Two pieces of code keep it that way once the pane stands: func_220069_a reacts to a neighbour change, and func_225534_a_ finishes a delayed switch-off. The constructor comment says that LIT is not set there because placement derives it from power. That reasoning holds only for a pane that goes through placement.

Plenty of things put a block into a world without asking it for a placement state. A command, a structure or another mod's code can take the default state, or a state it has built itself, and set it directly. For those the constructor matters, and it sets the four sides and field_204514_u but says nothing about LIT. The default then carries whatever value the state container's base state happens to have. Boolean properties probably list true first, which would make the default pane a lit one, but I don't want to depend on the answer either way.

The second half of the problem is that nothing corrects a wrong value on arrival. func_220069_a compares the flag with the power, but it runs when a neighbour changes, not when the pane itself appears. If the surroundings are quiet, the mismatch simply stays. It is also invisible to anyone reading the block state, because a lit pane with no power looks like any other lit pane.

Take a pane set directly with LIT true at a spot where func_175640_z gives false. Under the present lines nothing happens on arrival. Only when some neighbour later changes does func_220069_a see true against false and schedule a tick 4 ahead, after which func_225534_a_ switches the pane off. Under the new lines the arrival itself sees true against false, schedules the same 4 tick wait, and the pane goes dark without help from a neighbour.

The opposite case is a pane set with LIT false at a powered spot. Today it stays dark, and a scheduled tick would not rescue it either, because the condition in func_225534_a_ requires the flag to be true and the power to be absent. With the new lines the arrival sees false against true and schedules a tick 1 ahead. That tick finds the flag and the power still different and writes LIT as true.

So I make three changes that belong together. The default state gets an explicit LIT false, which is the sensible value for a block about whose surroundings nothing is known. The block implements func_220082_b, the hook the game calls when a block has been set, and compares flag and power there. And func_225534_a_ stops being a pure switch-off: it writes whatever the power is when the tick runs.

The obvious alternative is to let the arrival hook do exactly what func_220069_a does, including the immediate write when the pane should be lit. I decide against that. The hook runs while the call that set the pane is probably still in progress, and replacing the state from inside it risks that outer call finding a different state than it wrote and skipping some of its own neighbour notifications. Scheduling a tick keeps the write outside that call, at the price of a single tick of darkness that nobody is likely to notice.

Setting the default alone is not enough either. It fixes the pane dropped in with the default state at an unpowered spot, but leaves the same pane wrong beside a redstone source, and does nothing for a copied state that already says lit. Conversely, the hook without the default would eventually put a default pane right, but each one would probably flash lit for four ticks first.

The delays deserve care. A lit pane that arrives without power waits the same four ticks as one that loses its power while standing. If a piston moves a lit pane away from its source, a neighbour update probably follows the arrival, and both would ask for a tick at the same position. Using an equal delay means the pane doesn't go dark sooner than it does now. I give that number a name, SWITCH_OFF_DELAY, since two places now have to agree on it, and the arrival case for lighting up gets its own, SWITCH_ON_DELAY, which is 1.

The hook probably also runs when the pane rewrites its own state, for instance when func_220069_a turns it on. That does not loop: both writers store a value that agrees with the power they have just read, so the comparison in the hook finds no difference and schedules nothing. For the same reason a pane placed by hand should pass through the hook untouched, because its flag has already been taken from the power. The check on field_72995_K matches the one func_220069_a uses, so the client never schedules anything.

Broadening func_225534_a_ is safe for the ticks that exist today. A lit pane whose power is still gone is written to false, as before, with the same flag value 2. A lit pane whose power has come back compares equal and is left alone, also as before. The only new outcome is for an unlit pane with power, which previously fell through the condition. I write the value explicitly instead of cycling the property, since the tick now works in both directions and the target value is already at hand.

For the rest of the program little moves. The pane is registered as voltron_glass_pane through the constructor that takes only the block properties, and that signature stays. Code that takes the default state will now reliably get an unlit pane, which is a visible difference and the intended one. Panes already saved with a wrong flag are not revisited on load; they still wait for a neighbour change, and I accept that, because fixing them would need some recurring check that costs more than it gives.

A test should pin down the default state first: LIT false. Then it should set panes directly, without placement, in the four combinations of flag and power. The two that agree must keep their state, the unlit one with power must be lit after one tick, and the lit one without power must still be lit just before the fourth tick and dark after it. Two more cases guard the existing timing: a standing pane lights at once when power arrives, and one that loses and regains power within the delay stays lit. The exact order of the arrival call and the neighbour update for piston moves is something I still have to check in a running world.

@@ -2,9 +2,11 @@
  * A pane-shaped block that joins its horizontal neighbours and also tracks redstone power in a LIT
  * flag. Placement reads the four side neighbours, the fluid at the spot and the power there to
  * build the first state. Neighbour shape updates then keep each side's connection and the water
- * tick current. Power changes arrive through func_220069_a, which switches LIT on at once but only
- * schedules switching it off; func_225534_a_ completes the switch-off if power is still absent
- * when that tick runs.
+ * tick current. func_220082_b covers a pane that arrives as a ready-made state instead of through
+ * placement: it compares LIT with the power there and schedules a tick when the two disagree.
+ * Later power changes arrive through func_220069_a, which switches LIT on at once but only
+ * schedules switching it off. func_225534_a_ runs the scheduled tick and sets LIT to whatever the
+ * power is by then.
  */
 package zennonia.theicicleislandsmod.block.custom;
 
@@ -41,11 +43,24 @@
      */
     public static final BooleanProperty LIT = RedstoneTorchBlock.field_196528_a;
 
+    /**
+     * Ticks a lit pane waits before it goes dark, both when a standing pane loses its power and
+     * when a pane arrives lit at a spot without power.
+     */
+    private static final int SWITCH_OFF_DELAY = 4;
+
+    /**
+     * Ticks before a pane that arrived unlit at a powered spot lights up. A standing pane does not
+     * wait: func_220069_a lights it at once.
+     */
+    private static final int SWITCH_ON_DELAY = 1;
+
     public VoltronGlassPaneBlock(AbstractBlock.Properties builder) {
         super(1.0F, 1.0F, 16.0F, 16.0F, 16.0F, builder);
-        // All four side properties and field_204514_u start false; LIT is not set here, because
-        // placement derives it from power.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_196409_a, false).func_206870_a(field_196411_b, false).func_206870_a(field_196413_c, false).func_206870_a(field_196414_y, false).func_206870_a(field_204514_u, false));
+        // All four side properties, field_204514_u and LIT start false. Placement derives LIT from
+        // power, but whoever sets the default state directly skips placement and must not get a
+        // pane that glows without power.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_196409_a, false).func_206870_a(field_196411_b, false).func_206870_a(field_196413_c, false).func_206870_a(field_196414_y, false).func_206870_a(field_204514_u, false).func_206870_a(LIT, false));
     }
     public BlockState func_196258_a(BlockItemUseContext context) {
         IBlockReader iblockreader = context.func_195991_k();
@@ -109,6 +124,24 @@
         return !func_220073_a(block) && solidSide || block instanceof PaneBlock || block instanceof VoltronGlassPaneBlock || block.func_203417_a(BlockTags.field_219757_z);
     }
 
+    /**
+     * Runs when the block has been set into the world, by whatever means. A pane that did not go
+     * through placement can carry a LIT value that does not fit the power at its new spot, and no
+     * neighbour has to change there to bring that to light.
+     */
+    public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+        if (!worldIn.field_72995_K) {
+            boolean flag = state.func_177229_b(LIT);
+            // The correction is left to a tick in both directions, so the state is not replaced
+            // while the call that set it may still be at work. Writes made by this class always
+            // agree with the power, so they schedule nothing here.
+            if (flag != worldIn.func_175640_z(pos)) {
+                int delay = flag ? SWITCH_OFF_DELAY : SWITCH_ON_DELAY;
+                worldIn.func_205220_G_().func_205360_a(pos, this, delay);
+            }
+        }
+    }
+
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(field_196409_a, field_196411_b, field_196414_y, field_196413_c, field_204514_u, LIT);
     }
@@ -120,7 +153,7 @@
             // and changes nothing.
             if (flag != worldIn.func_175640_z(pos)) {
                 if (flag) {
-                    worldIn.func_205220_G_().func_205360_a(pos, this, 4);
+                    worldIn.func_205220_G_().func_205360_a(pos, this, SWITCH_OFF_DELAY);
                 } else {
                     worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 2);
                 }
@@ -130,9 +163,11 @@
     }
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         // Power is rechecked at tick time, so the delayed switch-off happens only if power is
-        // still gone.
-        if (state.func_177229_b(LIT) && !worldIn.func_175640_z(pos)) {
-            worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 2);
+        // still gone. The same check lights a pane that arrived unlit at a powered spot, provided
+        // the power is still there.
+        boolean powered = worldIn.func_175640_z(pos);
+        if (state.func_177229_b(LIT) != powered) {
+            worldIn.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
         }
 
     }
